Starting a photo operation takes over the uuid that goes out with results, even when that operation never runs. If the type is unknown, or a permission is missing and the user only sees the hint, results of the operation launched earlier still reach observers under the refused caller's uuid, so its real owner cannot recognise them. The uuid should change only when an operation really launches, and getUuid should report that same value. One result should also carry one uuid for all observers, even if one of them starts another operation while handling it.

The uuid passed to startOperate is the only thing that ties a result to the screen that asked for it. The wrapper is a shared instance, onNotify hands each result to every registered observer, and the third argument of onNext is what lets an observer decide whether the result is its own. CircleListActivity, for example, passes a chooseUUID of its own when it starts an operation, and probably compares it again when the result comes back. If the tag is wrong, the owner drops the result.

At present startOperate writes the field as its very first statement, before it knows whether anything is going to happen. After that it looks up the operation, throws IllegalArgumentException when the type is not known, works out the permissions and checks them. Two of those steps, the throw and the permission check, can end the call without running an operation, and by then the tag has already changed hands.

The permission refusal is the case that matters most. Take an album launched with uuid "a1", still open. Something then starts the camera with uuid "c7" on a plain Activity while a permission is missing. Today the field becomes "c7" on entry, checkPermissions returns false, and the user sees the toast. When the album finishes and onNotify runs for ONLY_ALBUM, every observer receives "c7". Nobody is told about "a1", although that is the operation that produced the photos.

With the new lines the same sequence gives another answer. The camera start reaches launchIfPermitted with false, which shows the same message and does nothing else. The field still holds "a1", so the album result goes out as "a1". Had the permission been granted, launchOperate would store "c7" and run the camera, and a camera result would go out as "c7", exactly as it does now.

The BaseActivity path adds a matter of timing. There checkRunPermission answers through a callback, so some time can pass between the start and the launch. Today a result that arrives in that gap already carries the new uuid, even if the user is about to refuse. Worse, if a second start comes in before the first answer, the first operation eventually runs under the second one's uuid. Carrying the uuid parameter into the callback and storing it at launch settles both cases.

The unknown type is the smallest case but has the same cause. A call with a type nobody handles throws, and a caller that catches the exception has still replaced the tag. Since the write now happens only at launch, the throw comes first and leaves the field alone. The exception and its text stay as they are, and I extend the short comment above it so that it states this too.

There is a second way for a result to get the wrong tag, inside onNotify itself. The loop reads the uuid field again for each observer. If the first observer reacts to its photos by starting a preview with uuid "p2", and that launch happens at once, the second observer is handed the old result with "p2". I read the field once before the loop, so both get the uuid that applied when the result arrived.

I considered keeping one uuid per type and looking it up in onNotify by the type argument. That looks more precise, but the type a caller starts with is not necessarily the type a result is reported under. AlbumActivity always reports ONLY_ALBUM, and a start that offers both camera and album probably ends there as well. A lookup by type could then find nothing, or find a uuid from some older album start, which would be worse than today.

Another option is to remember the previous uuid on entry and put it back on refusal. That is fragile with the asynchronous check: between the start and the answer another operation may launch, and restoring the remembered value would then overwrite a perfectly good tag. Writing late needs no undo step and has no window in which the field is wrong.

The order inside launchOperate is deliberate. The uuid is stored first and operate is called after it. An operation may ask for getUuid while it starts, for instance to pass the same tag on to a follow-up start, and it may even report a result before operate returns. Both need the new value in place. The price is that an operation which throws while launching has already taken the tag. I accept that, because it did launch.

The two permission branches repeat the same decision today: run the operation or show the hint. Since the rule about the tag now hangs on that decision, I want it written once, so both go through launchIfPermitted. The way they obtain the answer stays different: a BaseActivity still runs its own check with the same arguments, and any other Activity still only has its current grants read. The case with no permissions to check goes straight to launchOperate.

Callers of getUuid can notice one difference. After a refused start it returns the uuid of the operation launched before, or null if there was none, and while a permission question is open it does not yet return the waiting caller's uuid. Code that calls startOperate and reads getUuid straight afterwards would see this, so it has to be checked whether anyone does that. The caller already holds the value it passed, so I expect no trouble, and I document the meaning on the getter.

What this does not solve is two operations that both launched and are both still open. There is one field, so the later launch still wins and the earlier result carries its tag. Telling them apart would need every operation to hand its own uuid back with its result, which changes how onNotify is called from the screens. That is a separate and larger step, and the comment on the field says plainly that it holds the last launch.

A test should register a recording observer and pin down the sequences above. Launch with "a1", have a start with "c7" refused, notify, and expect "a1"; do the same with a granted start and expect "c7". Start with an unknown type, catch the exception and expect getUuid to be unchanged. Hold back the callback of a fake BaseActivity, notify in between, and expect the old uuid until the grant arrives. Last, let the first of two observers launch "p2" from onNext, and expect both to have received the same uuid for that result.

@@ -2,8 +2,9 @@
  * A process-wide singleton that starts camera, album or preview operations and sends their results
  * back to listeners. startOperate picks or reuses a BaseOperate for the type, checks the
  * permissions needed for that type and then runs it. Results come back through onNotify, which
- * passes them to every registered observer along with the uuid given to the most recent
- * startOperate. onActivityResult passes activity results on to every cached operation. The class
+ * passes them to every registered observer along with the uuid of the operation launched last. A
+ * startOperate that is refused or fails before the launch does not touch that uuid.
+ * onActivityResult passes activity results on to every cached operation. The class
  * also holds per-user cache and photo directories, which are resolved against external storage.
  */
 package com.galvafen.photo;
@@ -131,13 +132,19 @@
     }
 
     /**
-     * Holds only the latest caller's tag. Each startOperate overwrites it, so every later
-     * notification is tagged with the most recent uuid.
+     * Holds only the tag of the operation launched last, and every notification is tagged with it.
+     * Only launchOperate writes it, so a start that is refused, or that still waits for the answer
+     * to a permission check, leaves the tag of the operation before it in place.
      */
     private String uuid;
 
+    /**
+     * Checks the permissions for the type and launches its operation.
+     *
+     * @param uuid the caller's tag, passed to the observers with the results. It takes effect when
+     *             the operation is launched, not when this method is called.
+     */
     public void startOperate(@PhotoOperateDefine int type, @NonNull Activity activity, PhotoOperateParam param, String uuid) {
-        this.uuid = uuid;
         BaseOperate operate = cacheOperates.get(type);
         if (operate == null) {
             switch (type) {
@@ -157,7 +164,7 @@
                     break;
             }
         }
-        // An unknown type throws here, before anything is cached.
+        // An unknown type throws here, before anything is cached and with the current uuid kept.
         if (operate == null)
             throw new IllegalArgumentException("the type is not register");
         cacheOperates.put(type, operate);
@@ -179,37 +186,55 @@
                 permissions = null;
                 break;
         }
-        if (permissions != null) {
-            // A BaseActivity runs its own permission check and calls back asynchronously. Any
-            // other Activity only has its current grants checked, with no request made, so a
-            // missing permission just shows the toast.
-            if (activity instanceof BaseActivity) {
-                BaseOperate finalOperate = operate;
-                String finalMessage = message;
-                ((BaseActivity) activity).checkRunPermission(permissions, false, isPermission -> {
-                    if (isPermission)
-                        finalOperate.operate(activity, param);
-                    else
-                        ToastWrapper.showToast(finalMessage);
-                });
-            } else {
-                if (PermissionWrapper.checkPermissions(permissions)) {
-                    operate.operate(activity, param);
-                } else {
-                    ToastWrapper.showToast(message);
-                }
-            }
+        if (permissions == null) {
+            launchOperate(operate, activity, param, uuid);
+            return;
+        }
+        // A BaseActivity runs its own permission check and calls back asynchronously. Any other
+        // Activity only has its current grants checked, with no request made, so a missing
+        // permission just shows the toast.
+        if (activity instanceof BaseActivity) {
+            BaseOperate finalOperate = operate;
+            String finalMessage = message;
+            ((BaseActivity) activity).checkRunPermission(permissions, false, isPermission -> {
+                launchIfPermitted(isPermission, finalOperate, activity, param, uuid, finalMessage);
+            });
         } else {
-            operate.operate(activity, param);
-        }
+            boolean isPermission = PermissionWrapper.checkPermissions(permissions);
+            launchIfPermitted(isPermission, operate, activity, param, uuid, message);
+        }
+    }
+
+    /**
+     * Ends a permission check. A refusal only shows the hint: nothing was launched, so results
+     * that are still to come belong to the earlier operation and must keep its uuid.
+     */
+    private void launchIfPermitted(boolean isPermission, BaseOperate operate, Activity activity,
+                                   PhotoOperateParam param, String uuid, String message) {
+        if (isPermission)
+            launchOperate(operate, activity, param, uuid);
+        else
+            ToastWrapper.showToast(message);
+    }
+
+    /**
+     * The only place that runs an operation and the only place that changes the uuid. The uuid is
+     * set first, because the operation may read it or send a result before operate returns.
+     */
+    private void launchOperate(BaseOperate operate, Activity activity, PhotoOperateParam param, String uuid) {
+        this.uuid = uuid;
+        operate.operate(activity, param);
     }
 
     public void onNotify(int type, List<LocalMedia> result) {
         // Observers never receive null; a null result becomes an empty list.
         if (result == null)
             result = new ArrayList<>();
+        // An observer may launch the next operation from inside onNext, which replaces the field.
+        // The uuid is read once, so that all observers get this result under the same one.
+        String resultUuid = uuid;
         for (OnNextAction3<Integer, List<LocalMedia>, String> data : observers) {
-            data.onNext(type, result, uuid);
+            data.onNext(type, result, resultUuid);
         }
     }
 
@@ -221,6 +246,10 @@
         }
     }
 
+    /**
+     * The uuid of the operation launched last, or null before the first launch. A start that was
+     * refused or still waits for its permission check is not reflected here.
+     */
     public String getUuid() {
         return uuid;
     }
